Every time the login screen opens, the user field is empty, so someone who signs in with the form has to type their email or username again, even though nothing has changed since last time. The screen should remember the name from the last form sign-in that succeeded, fill it in when the screen opens and put the cursor in the password field. Only a successful form sign-in should update the remembered name. A failed attempt or a Google, Facebook or LINE sign-in should leave it alone. The password must never be kept.

Today initView looks up the two EditText fields, sets up Facebook, Google and LINE and wires the buttons, so the user field always starts empty. doLogin reads the trimmed name and sends it as "email" or "username", depending on whether it contains an '@'. viewSuccessAuthentication stores the returned UserSchema through AuthenticationPreference and goes on to MainActivity. Nothing along that path keeps what the person typed. A returning user has to type the whole email or username before every form sign-in, although the only part that really has to be re-entered is the password.

I keep the name in private SharedPreferences of its own, the same way handleLineLogin already keeps the LINE tokens in a private "lineauth" file with an apply. I use a separate file and key rather than anything in AuthenticationPreference. That class holds the signed-in user and the Google flag, and its values are probably cleared on logout. Keeping the typed name apart means logging out does not wipe it, and nothing already stored changes shape. Only the name is written. The password, hashed or not, is never written.

The main question is when to write it. If I wrote it in doLogin, a mistyped name would be saved even though the server rejected it, and the next visit would prefill the wrong value. So doLogin only records the trimmed name in an instance field, and the write happens in viewSuccessAuthentication. That callback runs on the started screen, because the presenter was built with that screen as its view. The instance field is therefore the right place to carry the name from the click to the result.

The success callback also runs for the SSO providers, and they must not overwrite the name. The id check follows the one signOutSSO uses: LOGIN_FB, LOGIN_GOOGLE and LOGIN_LINE are SSO, and everything else is a form sign-in. I could reuse the requestId >= LOGIN_GOOGLE test from viewErrorAuthentication instead. But that test says nothing about where LOGIN_FB sits, so naming the three ids explicitly is safer. I also skip the write when no form sign-in has set the pending name. Then a screen that never ran doLogin cannot store anything.

One case needs care. Someone tries the form, gets an error, then signs in with Facebook on the same screen. The pending name is still set, but requestId is LOGIN_FB, so nothing is written and the old remembered name stays. Another case: the form succeeds with "ana@site". The stored value is "ana@site", which is exactly the trimmed string sent, because the pending field takes the same user variable that goes into the request.

For the prefill I add a small method that initView calls right after both fields are found. If a name is stored, it sets the text, puts the cursor at the end and moves focus to the password field. If nothing is stored, it returns without touching the fields, and the screen behaves exactly as it does now. I check for null and for an empty string, so a blank value can never override the empty field. The password field is never filled. validationLogin still applies both checks, so a prefilled name the user clears by hand still gets the required-user error.

Here is an example. Suppose the stored value is "ana" and the screen opens. Today both fields are empty. With the change, the user field shows "ana", the cursor sits after the 'a' and the password field has focus. The user types the password and taps the button. doLogin sends username=ana plus the md5 password, as before. On success, rememberFormUser writes "ana" again, which changes nothing. If the person had typed " bob " instead, trimming sends "bob", and after success "bob" replaces "ana".

A second example is a Google sign-in that succeeds while "ana" is stored. The id is LOGIN_GOOGLE, so setloginRegisterByGoogle runs as before and the remembered name is untouched. The next visit still shows "ana". The objects that RegisterActivity creates by reflection are unaffected. They only call the SSO methods, which go through the static presenter, and they never run initView or doLogin.

Besides the new constants, the field and the two helpers, I update the class comment so it says the form name is remembered. I also add a line in viewSuccessAuthentication before the MainActivity intent, so the write happens before finish. Nothing a caller sees changes: openLogin, emptyEmailFB, instance and the three doLogin methods keep their signatures and behaviour. Restoring state after rotation should still win, because saved view state is probably applied after onCreate and so after initView.

A test should cover four things. A successful username sign-in stores the trimmed name and a new screen prefills it. A failed form sign-in leaves the stored value unchanged. A Facebook, Google or LINE success does not overwrite it. With nothing stored, both fields open empty and focus is not moved.

@@ -57,7 +57,8 @@
 
 /**
  * Sign-in by email or username (a name with '@' is an email) and password, or by Google,
- * Facebook or LINE. On success the token and the user are stored and MainActivity routes on.
+ * Facebook or LINE. On success the token and the user are stored and MainActivity routes on. The
+ * name of the last successful form sign-in is remembered and filled in when the screen opens.
  *
  * RegisterActivity makes its own LoginActivity by reflection and calls doLoginFacebook,
  * doLoginGoogle or doLoginLine on it when an SSO email is already registered. That object is never
@@ -73,6 +74,13 @@
     private static final int RC_GET_TOKEN = 9001;
 
     /**
+     * Private preferences that keep the name typed in the last successful form sign-in, and the
+     * key it is stored under. The password is never stored.
+     */
+    private static final String PREF_LOGIN_FORM = "loginform";
+    private static final String KEY_LAST_USER = "lastuser";
+
+    /**
      * Points at the running login screen between onCreate and finish, and is null otherwise.
      */
     public static LoginActivity instance = null;
@@ -90,6 +98,11 @@
 
     private EditText editTextUser;
     private EditText editTextPassword;
+    /**
+     * The trimmed name sent by the last form sign-in of this screen; it is stored only once that
+     * sign-in succeeds.
+     */
+    private String pendingFormUser;
     private GoogleApiClient mGoogleApiClient;
     private CallbackManager callbackManager;
     /**
@@ -157,6 +170,8 @@
     public void initView() {
         editTextUser = (EditText) findViewById(R.id.editText_login_user);
         editTextPassword = (EditText) findViewById(R.id.editText_login_password);
+        // Filled in before any listener is set, so a returning user only has to type the password.
+        restoreLastUser();
 
         initFacebook();
         initGoogle();
@@ -222,10 +237,43 @@
         return isValid;
     }
 
+    /**
+     * Fills the user field with the name of the last successful form sign-in, if there is one, and
+     * moves the focus to the password field.
+     */
+    private void restoreLastUser() {
+        String lastUser = getSharedPreferences(PREF_LOGIN_FORM, MODE_PRIVATE).getString(KEY_LAST_USER, null);
+        if (lastUser == null || lastUser.isEmpty()) {
+            return;
+        }
+        editTextUser.setText(lastUser);
+        editTextUser.setSelection(lastUser.length());
+        editTextPassword.requestFocus();
+    }
+
+    /**
+     * Stores the name of a successful form sign-in. SSO sign-ins, and screens on which doLogin
+     * never ran, leave the stored name as it is.
+     */
+    private void rememberFormUser(Integer requestId) {
+        if (pendingFormUser == null
+                || requestId == MyStaticVar.LOGIN_FB
+                || requestId == MyStaticVar.LOGIN_GOOGLE
+                || requestId == MyStaticVar.LOGIN_LINE) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN_FORM, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER, pendingFormUser)
+                .apply();
+    }
+
     private void doLogin() {
         // Trimmed the same way as in validationLogin, so the value that was checked is the one
         // sent.
         String user = editTextUser.getText().toString().trim();
+        // Kept until the result arrives; only a successful sign-in stores it.
+        pendingFormUser = user;
         Map<String, String> field = new HashMap<>();
         // The typed password goes into the body only after passing through MyConverterMD5.md5.
         field.put("password", MyConverterMD5.md5(editTextPassword.getText().toString()));
@@ -464,6 +512,9 @@
             AuthenticationPreference.setloginRegisterByGoogle(getApplicationContext(), true);
         }
 
+        // A form sign-in keeps its name for the next visit; SSO sign-ins leave it unchanged.
+        rememberFormUser(requestId);
+
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // If MainActivity is already in the task, CLEAR_TOP closes the screens above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
